Downloaded icons are always decoded to roughly 60dp. Screens that show the icon larger get a blurry, over-shrunk bitmap, and screens that show it smaller waste memory. The cache should let the host choose the target size in dp. The current 60dp must stay the default, so existing callers behave exactly as they do today.

Today `loadBitmap` reads the image bounds first and then works out `desSize` from a literal 60 times the display density, rounded. If either side of the source exceeds `desSize`, it derives `inSampleSize` from the smaller of the two rounded ratios. The comment above the load step says the same thing: "scaled down to about 60dp". Nothing outside the method can influence that number. The cache is a process-wide singleton reached through `CacheHolder.INSTANCE`, so every consumer gets 60dp icons whether it needs them or not.

I want a single instance-level setting for the target size, defaulting to 60dp, with a setter and a getter. Another option is a fourth parameter on `loadBitmap`. I don't want that, for two reasons. The bitmap is stored under the same `key` no matter what size was requested. The notify step also hands whatever sits under that key to the registered callback. Per-call sizes would therefore make the cached result depend on which call happened to load first. A cache-wide setting keeps one size per cache, which fits the singleton.

The field is read inside the load step, which runs on a task chain and probably on a worker thread. So I make it `volatile`. I also snapshot it into a local `sizeDp` when `loadBitmap` is called. That way a download uses the size that was in effect when it was requested, even if the setter runs while the image is in flight. A non-positive value is never valid: `desSize` would be zero or negative, and the division in the scale computation would misbehave. The setter therefore falls back to the default for such input instead of throwing. A caller that passes 0 as "no preference" still gets sane icons.

Changing the size does not touch bitmaps already in the cache. A key that has been loaded keeps being served from `get(key)` at its old size. I state that in the setter's comment rather than clearing the map, because clearing would also drop icons that pending dialogs may be about to receive. The comment above the load step becomes false once the size is configurable, so it has to name the target size instead of 60dp. The existing call in the ad-info handler passes only key, log id and url. It compiles unchanged and still gets 60dp while nobody calls the setter.

Take a 480×480 source on a density-3 screen. Under the present lines, `desSize` is (int)(180.5) = 180. Each ratio rounds 2.667 to 3, so `inSampleSize` is 3. With the target set to 120dp, `desSize` becomes (int)(360.5) = 360, each ratio rounds 1.333 to 1, and `inSampleSize` stays 1, so the full image is decoded. A test should check four things: the default is 60, a set value of 120 is returned by the getter, and both 0 and -5 come back as 60.

@@ -29,6 +29,22 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    public static final int DEFAULT_TARGET_SIZE_DP = 60;
+
+    private volatile int targetSizeDp = DEFAULT_TARGET_SIZE_DP;
+
+    /**
+     * Sets the size in dp that downloaded icons are scaled down to. Values that are
+     * not positive restore the default. Bitmaps already in the cache keep their size.
+     */
+    public void setTargetSizeDp(int sizeDp) {
+        this.targetSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_TARGET_SIZE_DP;
+    }
+
+    public int getTargetSizeDp() {
+        return targetSizeDp;
+    }
+
     private BitmapCache() {
         super(8, 8);
     }
@@ -50,7 +66,8 @@
             AdEventLogger.logFailure(12, logId);
             return;
         }
-        // Downloads the image and decodes it scaled down to about 60dp
+        // Downloads the image and decodes it scaled down to about the target size in dp
+        final int sizeDp = targetSizeDp;
         SdkUtils.ChainTask.Step<Object, Object> loadStep = new SdkUtils.ChainTask.Step<Object, Object>() {
             @Override
             public Object apply(Object input) {
@@ -67,7 +84,7 @@
                     BitmapFactory.decodeStream(in, null, options);
                     final int srcWidth = options.outWidth;
                     final int srcHeight = options.outHeight;
-                    final int desSize = (int) (60
+                    final int desSize = (int) (sizeDp
                             * AppContextProvider.getContext().getResources()
                             .getDisplayMetrics().density
                             + 0.5f);
